The My groups tests have real gaps. A row menu that lacks the requested action is silently skipped. A missing row title fails with a bare null pointer instead of saying which rows were there. The opening and forum setup steps are copied into each test. Nothing checks that a moved order is still there when the list is opened again, or that backing out of a row menu leaves everything untouched. Close these gaps so a broken menu or a lost order shows up as a clear failure. Keep every current assertion.

The menu helper finds the row by title with rows(list).indexOf(title) and taps that child's more icon. It then walks the AlertDialog's ListView adapter and clicks every entry whose item equals the key. Its own comment admits the two weak spots. A missing title gives -1, getChildAt(-1) returns null, and calling findViewById on it throws a NullPointerException with no hint of what the list held. A missing key clicks nothing at all, so the failure only shows up later as an unrelated assertion or a timed-out idleUntil.

Take an example. If a refactor of the menu renamed the "move_to_top" action, menu(list, "Second board", "move_to_top") would return quietly today. The following assertEquals would then report that the rows are still Stand-in forum then Second board, which looks like a reordering bug rather than a missing menu entry. With a title typo such as "Second bord", the test dies inside the helper on a null view. I want both cases to fail at the point of the mistake. The message should say "no row Second bord in [...]" or "no menu entry move_to_top in [...]" and list what was actually found.

To do that I split the helper in three. openMenu taps the more icon of a row, idles the main looper, and returns the dialog's ListView. Before the tap it asserts that the index is at least zero. entries lists the adapter's items top to bottom. menu combines the two: it looks up the key with indexOf on that list, asserts the index was found, clicks it, and idles again.

ArrayList.indexOf calls key.equals(item), so matching works exactly as the old loop's key.equals(getItem(k)). The one difference is that only the first match is clicked, where the old loop clicked every match. A menu with the same action twice would be a bug of its own, and clicking an action twice is not something any test relies on. I update the comments that described the old -1 and no-match behaviour so they no longer claim a silent pass.

The third test opened the menu by hand because it picks no entry. It repeated the getChildAt/findViewById/performClick chain and the idle. With openMenu it can call that instead and gain the row check for free. Its assertion that a ForumMenuDialog sits under the tag dialog, and the recreate check after it, stay as they are.

The second duplication is in opening the list. The first two tests each click My groups through EntryProfileFragmentTest.clickText and show the next started activity with AppStart.show. They then wait for a name with ForumHomeTest.waitFor and dig the fragment out of content_frame. Only the first test asserts that the activity is a FollowingGroupsActivity. I move this into an openGroups helper that keeps the same comments, runs the class check for every caller, and returns the fragment. The callers take the activity back from list.getActivity().

The second test used shadowOf(entry) where the first used shadowOf(me.getActivity()), but entry is me.getActivity() cast, so reading the started intent from me's activity is the same thing there. The forum 5152 setup also moves into a helper, saveSecondBoard. It carries the comment about the id pointing at the test server and the direct save to ForumRepository, so that new tests can reuse it. Both helpers declare throws Exception like the tests do, since I do not want to assume which of the called helpers throw checked exceptions.

I considered having openGroups return the activity instead of the fragment. Every caller needs the fragment for rows and menu, while the activity is needed only for AccountOrder, ForumManager, waitFor, getString, finish and the dialog lookup. Returning the fragment and reading getActivity() keeps each call site to two lines. The ActivityController test keeps its own path, because it needs the controller for recreate, and AppStart.show does not give one.

Next come the new cases. The first test shows that move_to_top reorders the rows and that AccountOrder.loadAccounts eventually puts Second board first. Nothing shows that a freshly opened list actually uses that saved order rather than some in-memory state of the adapter. The new reopen test moves Second board to top and waits for the saved order the same way. It then finishes the groups activity and taps My groups again on the same Me tab. It asserts that rows 1 and 2 of the new fragment are Second board then Stand-in forum. If the list rebuilt its order from the forum repository alone, it would come back as Stand-in forum then Second board, the order the first test sees before the move, and the test would catch it.

The second new case covers backing out. It saves the second board, opens the list, and records the rows. It opens the Second board menu and asserts that entries contains both move_to_top and delete, which pins the two actions the other tests pick. It then cancels the latest dialog and idles. After that it asserts four things: no fragment is left under the tag dialog, the rows equal the recorded ones, AccountOrder.loadAccounts still has Stand-in forum first, and ForumManager still finds forum 5152. Stand-in forum being first in the saved order is what the first test's "saved order" comment implies before any move. Cancelling a dialog owned by a DialogFragment is expected to remove the fragment, though that still has to be checked against ForumMenuDialog. The new assertNotNull needs its static import.

I also sharpen the end of the first test. After unfollowing Second board and waiting for its row to vanish, it now asserts that Stand-in forum is still among the rows. That shows unfollow removed only the chosen forum rather than clearing the list. I use contains rather than an exact list, because the demo account may follow more than the two forums the test names. The existing check of subList(1, 3) also does not rule that out.

Edge cases. rows still casts every child, the add more row included, to GroupViewHolder, and the tall h1000dp screen keeps child indices equal to list positions. The new tests rely on both just as the old ones did. The reopen test calls openGroups on the same Me fragment after the first groups activity is finished. That works because clickText only queues a new intent, and getNextStartedActivity already consumed the first one when the list was first opened. Every check that existed before is still made, in the same order, and the second test gains the activity class check.

What the tests pin down afterwards: a bad title or key fails inside the helper with the rows or entries named. The moved order survives reopening. A cancelled menu changes neither the list, nor the stored order, nor the stored forum. An unfollow leaves the other followed forum in place.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,33 +72,42 @@
         return titles;
     }
 
+    /** Taps the more icon of the row with the title and returns the list of the menu it opens. */
+    private static ListView openMenu(FollowingGroupsFragment list, String title) {
+        // A missing title would give -1 and getChildAt(-1) returns null, so it is failed here with
+        // the rows that were found.
+        int i = rows(list).indexOf(title);
+        assertTrue("no row " + title + " in " + rows(list), i >= 0);
+        list.recyclerView.getChildAt(i).findViewById(R.id.favforum_more_iv).performClick();
+        // Idling the main looper lets the click's dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be an AppCompat AlertDialog with a list.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The menu's adapter items, top to bottom: the action keys such as move_to_top, not labels. */
+    private static List<Object> entries(ListView items) {
+        List<Object> keys = new ArrayList<>();
+        for (int k = 0; k < items.getAdapter().getCount(); k++) {
+            keys.add(items.getAdapter().getItem(k));
+        }
+        return keys;
+    }
+
     /** Opens the menu of the row with the title and picks the entry with the key. */
     private static void menu(FollowingGroupsFragment list, String title, String key) {
-        // A title that is missing gives -1, getChildAt(-1) returns null, and the click then
-        // throws.
-        int i = rows(list).indexOf(title);
-        list.recyclerView.getChildAt(i).findViewById(R.id.favforum_more_iv).performClick();
-        // Idling the main looper lets the click's dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog must be an AppCompat AlertDialog with a list. Its adapter items are the
-        // action keys such as move_to_top, not the labels shown to the user.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int k = 0; k < items.getAdapter().getCount(); k++) {
-            if (key.equals(items.getAdapter().getItem(k))) {
-                // Every entry that matches is clicked. If none matches, nothing happens and the
-                // caller's assertions fail.
-                items.performItemClick(null, k, k);
-            }
-        }
+        ListView items = openMenu(list, title);
+        // The first entry that matches is clicked. If none matches, the helper fails here with the
+        // entries the menu offered.
+        int k = entries(items).indexOf(key);
+        assertTrue("no menu entry " + key + " in " + entries(items), k >= 0);
+        items.performItemClick(null, k, k);
         // A second idle runs the chosen action's main-thread work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void groupsListMovesAndUnfollows() throws Exception {
-        EntryProfileFragment me = EntryProfileFragmentTest.openMeTab("demo");
-        // the Me tab syncs the account's forums from the directory first; a second one is added after
-        assertTrue(TestSupport.idleUntil(() -> ((AccountEntryActivity) me.getActivity()).auInfoSynced, 10000));
+    /** Saves forum 5152, "Second board", as a followed forum in the local repository. */
+    private static void saveSecondBoard() throws Exception {
         // Id 5152 points at the test forum server and is marked favorite, so the list shows it as
         // a second followed forum.
         TapatalkForum second = new TapatalkForum();
@@ -107,16 +117,30 @@
         second.setFavorite(true);
         // The forum is saved straight to the local repository, not through the directory.
         ForumRepository.saveForums(Collections.singletonList(second));
-
+    }
+
+    /** Taps My groups on the Me tab, shows the started list, and waits until the name is listed. */
+    private static FollowingGroupsFragment openGroups(EntryProfileFragment me, String name) throws Exception {
         assertTrue(EntryProfileFragmentTest.clickText(me.getView(), me.getString(R.string.my_groups)));
         // The Me tab's click only queues an intent; showing that intent creates the groups
         // activity.
         Activity groups = AppStart.show(shadowOf(me.getActivity()).getNextStartedActivity());
         assertEquals(FollowingGroupsActivity.class, groups.getClass());
         // Waiting for the name makes sure the list has loaded before its rows are read.
-        ForumHomeTest.waitFor(groups, "Second board");
-        FollowingGroupsFragment list = (FollowingGroupsFragment) ((FollowingGroupsActivity) groups)
+        ForumHomeTest.waitFor(groups, name);
+        return (FollowingGroupsFragment) ((FollowingGroupsActivity) groups)
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void groupsListMovesAndUnfollows() throws Exception {
+        EntryProfileFragment me = EntryProfileFragmentTest.openMeTab("demo");
+        // the Me tab syncs the account's forums from the directory first; a second one is added after
+        assertTrue(TestSupport.idleUntil(() -> ((AccountEntryActivity) me.getActivity()).auInfoSynced, 10000));
+        saveSecondBoard();
+
+        FollowingGroupsFragment list = openGroups(me, "Second board");
+        Activity groups = list.getActivity();
         // below the "add more" row, the followed forums in their saved order
         assertEquals(Arrays.asList("Stand-in forum", "Second board"), rows(list).subList(1, 3));
 
@@ -133,6 +157,8 @@
         // after that its row disappears.
         assertTrue(TestSupport.idleUntil(() -> new ForumManager().getForumById(groups, "5152") == null, 10000));
         ForumHomeTest.waitFor(groups, "Second board", false);
+        // only the chosen forum is unfollowed: the other one keeps its row
+        assertTrue(rows(list).contains("Stand-in forum"));
     }
 
     @Test
@@ -149,11 +175,8 @@
         CreateGroupActivityTest.createGroup(entry, handle, name);
 
         // back on the same Me tab, My groups lists the new group below the "add more" row
-        assertTrue(EntryProfileFragmentTest.clickText(me.getView(), me.getString(R.string.my_groups)));
-        Activity groups = AppStart.show(shadowOf(entry).getNextStartedActivity());
-        ForumHomeTest.waitFor(groups, name);
-        FollowingGroupsFragment list = (FollowingGroupsFragment) ((FollowingGroupsActivity) groups)
-                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FollowingGroupsFragment list = openGroups(me, name);
+        Activity groups = list.getActivity();
         // Row 0 is the add more entry; the new group comes after it.
         assertEquals(groups.getString(R.string.favforum_add_more), rows(list).get(0));
 
@@ -177,9 +200,8 @@
         ForumHomeTest.waitFor(groups.get(), "Stand-in forum");
         FollowingGroupsFragment list = (FollowingGroupsFragment) groups.get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Opens the row menu without the menu helper, because no entry is picked.
-        list.recyclerView.getChildAt(rows(list).indexOf("Stand-in forum")).findViewById(R.id.favforum_more_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the row menu without picking an entry.
+        openMenu(list, "Stand-in forum");
         // The row menu is a ForumMenuDialog fragment added under the tag dialog.
         assertTrue(groups.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof ForumMenuDialog);
 
@@ -188,4 +210,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(groups.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void movedOrderIsKeptWhenListIsReopened() throws Exception {
+        EntryProfileFragment me = EntryProfileFragmentTest.openMeTab("demo");
+        assertTrue(TestSupport.idleUntil(() -> ((AccountEntryActivity) me.getActivity()).auInfoSynced, 10000));
+        saveSecondBoard();
+        FollowingGroupsFragment list = openGroups(me, "Second board");
+        Activity groups = list.getActivity();
+
+        menu(list, "Second board", "move_to_top");
+        assertTrue(TestSupport.idleUntil(() -> "Second board".equals(
+                ((TapatalkForum) AccountOrder.loadAccounts(groups).get(0)).getName()), 10000));
+
+        // a fresh list reads the saved order, so the moved forum is still first below "add more"
+        groups.finish();
+        FollowingGroupsFragment again = openGroups(me, "Second board");
+        assertEquals(Arrays.asList("Second board", "Stand-in forum"), rows(again).subList(1, 3));
+    }
+
+    @Test
+    public void cancelledRowMenuLeavesOrderAndForums() throws Exception {
+        EntryProfileFragment me = EntryProfileFragmentTest.openMeTab("demo");
+        assertTrue(TestSupport.idleUntil(() -> ((AccountEntryActivity) me.getActivity()).auInfoSynced, 10000));
+        saveSecondBoard();
+        FollowingGroupsFragment list = openGroups(me, "Second board");
+        Activity groups = list.getActivity();
+        List<String> before = rows(list);
+
+        // the row menu offers both actions the other tests pick
+        ListView items = openMenu(list, "Second board");
+        assertTrue(entries(items).contains("move_to_top"));
+        assertTrue(entries(items).contains("delete"));
+
+        // backing out of the menu picks nothing: it goes away, and the rows, the saved order and
+        // the stored forum stay as they were
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FollowingGroupsActivity) groups).getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, rows(list));
+        assertEquals("Stand-in forum", ((TapatalkForum) AccountOrder.loadAccounts(groups).get(0)).getName());
+        assertNotNull(new ForumManager().getForumById(groups, "5152"));
+    }
 }
